The seven read operations on the network element-id enumeration (getNetwork, getCount, getElementType, reset, next, last and prev) each bury a single forwarding call under setup code that, if the enumeration proxy were ever null, would build a new proxy from that same null. They also overwrite the stack trace of any AutomationException on its way out, which hides where the failure was raised. The reads should be plain forwarding calls, and it should be evident that the enumeration proxy is always set. Results and exception types stay as they are; a failed read should keep its original stack trace.

The seven read methods all have the same shape. A first try block tests whether enumNetEIDProxy is null and, if so, assigns a new IEnumNetEIDProxy built from enumNetEIDProxy. A second try block makes the one call that matters, for example getCount on the proxy, and its catch refills the stack trace and throws the same exception again. That is seventeen lines of body for one forwarded call, repeated seven times.

The first block cannot do anything useful. The branch is entered only when the field is null, and the argument it hands to the constructor is that same field, so it always wraps null. There is no other source object in the expression from which a working proxy could come. It reads like lazy creation, but lazy creation needs something to create from, and here the supposed source and the missing target are one and the same.

The neighbouring field explains why the pattern looks plausible at first glance. The comment just below the enumeration field says that the builder proxy is null after the no-argument constructor until the first call to one of the setters. For a field like that, a null test before use has a real job. For the enumeration proxy it has none, because it is the object the others would be derived from. Treating both alike misleads a reader into thinking the enumeration proxy may also arrive late.

The second block is not harmless either. Calling fillInStackTrace on a caught exception replaces its recorded frames with the ones at the point of the catch. The type, the message and the object identity survive, but the frames below the wrapper, inside the proxy and the interop layer, are lost. Those are usually the frames somebody wants when a read fails, so the idiom throws away information and gives nothing back.

I want each read method to contain only its forwarding call. Every one of them already declares IOException and AutomationException, so an exception from the proxy can simply propagate with no catch at all. The signatures do not move, and callers that catch AutomationException today catch the same object tomorrow.

Dropping the null test is only sound if the field really is always set, and I would rather have the compiler confirm that than rely on my reading. So the field becomes final and loses its null initialiser. Java then insists that every constructor, directly or through another constructor, assigns it exactly once, and that no method assigns it later. The seven assignments inside the read methods are exactly what prevents this today, so the two halves of the change depend on each other. A short comment on the field states the invariant for the next reader.

One alternative is to keep the check and move it into a shared private helper that all seven methods call. That shortens the bodies but preserves the nonsense: the helper would still build a proxy out of null. Another is to keep the second try block and only delete the first. That leaves the methods with a catch whose sole effect is to blur the trace, and I see no reason to retain it once the methods are being made readable.

A third possibility is to throw a descriptive exception when the field is null. With a final field that every constructor must assign, such a test would guard against a forgotten assignment that the compiler already refuses. A constructor could in theory assign null explicitly, but the present code has no meaningful recovery for that case either, so I do not invent one.

To make the ordinary case concrete, suppose the enumeration holds the ids 7 and 12 and has just been reset. Today next sees a non-null proxy, skips the assignment, calls next on the proxy and returns 7; a second call returns 12. With the plain form the first call goes straight to the proxy and returns 7, and the second returns 12. getCount gives 2 in both forms. The forwarded value is never inspected or altered, so whatever the proxy returns at the end of the enumeration also comes through untouched.

The failing case is where a caller can see a difference. Suppose the proxy's next method raises an AutomationException. Today the wrapper catches it, refills the trace and throws it on, so the topmost frame is the wrapper's own next method. In the plain form the same exception object arrives with the trace it was raised with, so the proxy frames stand above the wrapper's next, followed by the same callers. Code that handles the exception by type or message is unaffected; only code that inspects the top frame would notice, and that is the purpose.

That statement about frames assumes that AutomationException inherits the standard fillInStackTrace behaviour. It probably does, but the class belongs to the interop package, so it is worth confirming. If it overrides the method to do nothing, the second catch is simply redundant and the plain form is equivalent there too. In neither case does the new form lose information.

An IOException that is not an AutomationException needs a thought as well, since the two appear side by side in every throws clause. Today neither catch in a read method handles a plain IOException, so it already passes through with its trace intact. It keeps doing so. The result is that both declared kinds of failure now travel in the same way, which is easier to reason about than one being rewritten and the other not.

The rest of the class should need little attention. The read methods stop calling wrapException, so I have to check that it still has callers; the lazily created builder proxies probably use it in their own setup, and there the creation step is genuine. I leave that side alone because its null state is documented and meaningful. Anything that only reads the enumeration field continues to work with a final one, and a stray assignment elsewhere would show up at compile time.

A test should use a wrapper around a controllable enumeration object and pin down three things. Each of the seven methods forwards once to its counterpart and hands back the proxy's value unchanged, with last and prev checked separately because they are easy to swap. An AutomationException raised underneath arrives as the same instance. Finally, its stack trace still contains the frame where it was raised, which is the assertion that separates the new behaviour from the present one. The guarantee that the proxy is assigned needs no test, since compilation enforces it.

@@ -26,7 +26,10 @@
    * braces.
    */
   private static final String clsid = "4d2236de-1525-11d3-9f4a-00c04f68e627";
-  private IEnumNetEIDProxy enumNetEIDProxy = null;
+  /**
+   * Assigned once by every constructor and never replaced, so the read methods call it directly.
+   */
+  private final IEnumNetEIDProxy enumNetEIDProxy;
   /**
    * After the no-argument constructor this field is null until the first call to setNetworkByRef,
    * add, setElementType or the array-only setEIDs.
@@ -109,89 +112,25 @@
   public INetwork getNetwork()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.enumNetEIDProxy == null)
-        this.enumNetEIDProxy = new IEnumNetEIDProxy(this.enumNetEIDProxy);
-    }
-    catch (AutomationException e)
-    {
-      throw wrapException(e);
-    }
-    try
-    {
-      return this.enumNetEIDProxy.getNetwork();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.enumNetEIDProxy.getNetwork();
   }
 
   public int getCount()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.enumNetEIDProxy == null)
-        this.enumNetEIDProxy = new IEnumNetEIDProxy(this.enumNetEIDProxy);
-    }
-    catch (AutomationException e)
-    {
-      throw wrapException(e);
-    }
-    try
-    {
-      return this.enumNetEIDProxy.getCount();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.enumNetEIDProxy.getCount();
   }
 
   public int getElementType()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.enumNetEIDProxy == null)
-        this.enumNetEIDProxy = new IEnumNetEIDProxy(this.enumNetEIDProxy);
-    }
-    catch (AutomationException e)
-    {
-      throw wrapException(e);
-    }
-    try
-    {
-      return this.enumNetEIDProxy.getElementType();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.enumNetEIDProxy.getElementType();
   }
 
   public void reset()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.enumNetEIDProxy == null)
-        this.enumNetEIDProxy = new IEnumNetEIDProxy(this.enumNetEIDProxy);
-    }
-    catch (AutomationException e)
-    {
-      throw wrapException(e);
-    }
-    try
-    {
-      this.enumNetEIDProxy.reset();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
+    this.enumNetEIDProxy.reset();
   }
 
   /**
@@ -201,67 +140,19 @@
   public int next()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.enumNetEIDProxy == null)
-        this.enumNetEIDProxy = new IEnumNetEIDProxy(this.enumNetEIDProxy);
-    }
-    catch (AutomationException e)
-    {
-      throw wrapException(e);
-    }
-    try
-    {
-      return this.enumNetEIDProxy.next();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.enumNetEIDProxy.next();
   }
 
   public int last()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.enumNetEIDProxy == null)
-        this.enumNetEIDProxy = new IEnumNetEIDProxy(this.enumNetEIDProxy);
-    }
-    catch (AutomationException e)
-    {
-      throw wrapException(e);
-    }
-    try
-    {
-      return this.enumNetEIDProxy.last();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.enumNetEIDProxy.last();
   }
 
   public int prev()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.enumNetEIDProxy == null)
-        this.enumNetEIDProxy = new IEnumNetEIDProxy(this.enumNetEIDProxy);
-    }
-    catch (AutomationException e)
-    {
-      throw wrapException(e);
-    }
-    try
-    {
-      return this.enumNetEIDProxy.prev();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.enumNetEIDProxy.prev();
   }
 
   /**
